When a card's page fails to load, the card shows nothing but a black background and whichever of the replay or close buttons the ad allows. The viewer has no way to try again short of closing the card, even though the card already knows how to reload its own page. Failed end cards, call-to-action pages and privacy pages should offer a retry control that loads the same page again. The control should go away while the new load runs and once a page loads. Hosts that do not want it should be able to turn it off.

Today the card is a black frame with a web view filling it and two optional overlay buttons, replay at the top left and close at the top right. The `CardPageListener` inner class handles the web view's outcomes. `onError` clears `loading`, sets `loaded` to false and passes the failure to the listener through `onLoadFinished(url, false)`. `onPageLoaded` does the same with `loaded` set to true. Nothing in the card itself reacts to a failure. The black background stays, and the web view shows whatever it shows for a failed page.

The card already has everything a retry needs. `reload()` picks the right source for the card type: the call to action's URL for a clickable card, the end card config's name for a privacy card, and the HTML content otherwise. It is guarded by the `loading` flag, so a second call while a load is in flight does nothing. After an error, `loading` is false again, so calling `reload()` from a tap works without any new plumbing. The gap is only that the viewer has nothing to tap.

I want a third overlay button built with the existing `addButton` helper, reading "Retry", centred in the frame so it does not sit on replay or close. Its click calls `reload()` directly. Children are added after the web view, so the button draws on top of the page the way the other two do. It starts hidden, as every button from `addButton` does.

I considered sending the retry through the `Listener` interface, for example with a new `onRetry` callback the host would answer. That would break every implementer, and the program has at least two, `EndCardListener` and `FullScreenListener` in the native ad view. The card also needs nothing from the host to reload, so keeping the action inside the card is simpler and leaves the interface alone. The listener still gets `onLoadFinished` for each attempt, now once per attempt instead of once.

Visibility follows the load outcome. I add a static `showRetry(loader, show)` next to the existing static accessors `setLoading`, `setLoaded` and `getListener`, which the inner class already uses to reach the loader. `onError` calls it with true and `onPageLoaded` with false, both before the listener is notified, so a host that inspects the card in `onLoadFinished` sees the final state. `reload()` hides the button right after setting `loading`. That way a tap gives immediate feedback, and a reload started by the host, such as the native ad view calling `fullScreenCard.reload()`, also clears a stale retry button. `onUrlRedirect` stays untouched, as its comment says; a redirect is not an outcome.

For hosts that want the old look, I add a `retryEnabled` field, true by default, and a `setRetryEnabled(boolean)` method. `showRetry` only makes the button visible when both `show` and `retryEnabled` are true. Turning the option off also hides a button that is already showing. Turning it back on does not show the button straight away. I would have to infer a failure from `!loaded && !loading`, and that is also the state before the first load, so the button would wrongly appear on a fresh card. Re-enabling therefore only affects the next failure, and the method's comment says so.

Here is an example with a clickable card, which the native ad view sets up with only the close button, and a call-to-action URL that fails. Today `onError` leaves `loading` false and `loaded` false, the listener gets `onLoadFinished(url, false)`, and the viewer sees a black card with only Close. With the change, the same failure also shows Retry in the centre. A tap sets `loading` to true, hides Retry and loads the call to action's URL again. If that attempt succeeds, `onPageLoaded` leaves `loaded` true, the listener gets `onLoadFinished(url, true)` and Retry stays hidden. A double tap cannot queue two loads: the button is gone after the first tap, and `reload()` returns early while `loading` is true anyway.

With `setRetryEnabled(false)` on an end card whose HTML fails, the outcome matches today exactly. The flags are cleared, the listener is told, and only the replay and close buttons that `configureButtons` allowed are visible. `configureButtons` keeps its two-argument signature and behaviour, so the native ad view's calls compile and behave as before.

Teardown needs nothing new. `destroy()` clears the listener, destroys the web view and calls `removeAllViews()`, which removes the retry button along with the others, so no tap can reach `reload()` on a destroyed web view. `updateLayout()` only sizes the frame, and the centred button follows it.

A test should pin down that a card starts with Retry gone. After `onError`, Retry should be visible and `loading` false. Tapping it should set `loading` and hide the button. `onPageLoaded` should leave it hidden. With the option off, `onError` should not show it. Turning the option off while the button shows should hide it. A redirect should change neither the button nor the flags. The two existing comments on the loading flag and on `reload()` need a sentence each about the button, so they stay true.

@@ -29,9 +29,11 @@
     public EndCardWebView webView;
     public TextView replayButton;
     public TextView closeButton;
+    public TextView retryButton;
     public Listener listener;
     public boolean loading = false;
     public boolean loaded = false;
+    public boolean retryEnabled = true;
 
     public AdLoader(Context context, AdConfig config, EndCardWebView.CardType type) {
         super(context);
@@ -59,6 +61,13 @@
                 }
             }
         });
+        retryButton = addButton(context, "Retry", Gravity.CENTER);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         updateLayout();
     }
 
@@ -90,8 +99,24 @@
         return loader.listener;
     }
 
+    /** Shows the retry button after a failed load, if retrying is enabled, or hides it. */
+    public static void showRetry(AdLoader loader, boolean show) {
+        loader.retryButton.setVisibility(show && loader.retryEnabled ? VISIBLE : GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a failed load offers a button that loads the page again. On by default. Turning
+     * it off hides a button already shown; turning it on takes effect at the next failed load.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            retryButton.setVisibility(GONE);
+        }
     }
 
     public void configureButtons(boolean replay, boolean close) {
@@ -99,12 +124,16 @@
         closeButton.setVisibility(close ? VISIBLE : GONE);
     }
 
-    /** Loads the card's page again, unless a load is on its way. */
+    /**
+     * Loads the card's page again, unless a load is on its way. The retry button stays hidden while
+     * the load runs.
+     */
     public void reload() {
         if (loading) {
             return;
         }
         loading = true;
+        retryButton.setVisibility(GONE);
         if (EndCardWebView.CardType.CLICKABLE_CARD == type) {
             webView.load(config.getCta().getUrl());
         } else if (EndCardWebView.CardType.PRIVACY_CARD == type) {
@@ -142,12 +171,14 @@
 
         /**
          * Both outcomes clear the loading flag before notifying. The flag passed on is read back from
-         * the loader, so it matches the state just set.
+         * the loader, so it matches the state just set. A failure shows the retry button and a
+         * successful load hides it, also before notifying.
          */
         @Override
         public void onError(String url) {
             AdLoader.setLoading(loader, false);
             AdLoader.setLoaded(loader, false);
+            AdLoader.showRetry(loader, true);
             if (AdLoader.getListener(loader) != null)
                 AdLoader.getListener(loader).onLoadFinished(url, AdLoader.isLoaded(loader));
         }
@@ -156,6 +187,7 @@
         public void onPageLoaded(String pageUrl) {
             AdLoader.setLoading(loader, false);
             AdLoader.setLoaded(loader, true);
+            AdLoader.showRetry(loader, false);
             if (AdLoader.getListener(loader) != null)
                 AdLoader.getListener(loader).onLoadFinished(pageUrl, AdLoader.isLoaded(loader));
         }
